Once the crash handler has been given a callback, it holds the process-wide default uncaught-exception slot for good. An app that turns crash reporting off at run time, for instance when a user withdraws consent, cannot stop the callback or hand the slot back. We want a way to withdraw the handler: the callback stops receiving crashes, and the earlier handler gets the slot back. If another library has installed its own handler on top, that one must stay, and crashes must still reach the earlier handler. Turning reporting back on afterwards should work in both cases.

Installation only goes one way at present. `setCallback` reads the current default handler, records it in `defaultHandler` if it is not this instance, stores the callback and takes the default slot. Nothing does the reverse. The callback parameter is `@NonNull`, so passing null to switch reporting off is not a supported route, and it would leave this object in the slot anyway.

An outsider could call `Thread.setDefaultUncaughtExceptionHandler` with some other handler, but that is a poor substitute. The handler that should come back is held in a private field, so only this class can restore it correctly. A blind overwrite also evicts any handler another library has installed since. The operation therefore belongs here, next to the state it needs, and I add it as `uninstall()`.

The simple case is when this instance still occupies the slot. Say the system handler S was there first and `setCallback` was called with C. Today a `RuntimeException` runs C and then S, and that remains so for the life of the process. With the new method, `uninstall()` clears the callback, puts S back as the default and returns true, so the same exception goes straight to S. If there was no earlier handler, `defaultHandler` is null and the slot becomes empty again, which is how it was found.

The harder case is a later handler W that took the slot and delegates to this one. Putting S back would throw W out, which is not ours to do. Here `uninstall()` only drops the callback and returns false. A crash then travels from W to this object, which has no callback to run, and on to S. The boolean tells the caller which of the two happened. A further call made once this instance is the default again can still complete the release.

That pass-through state affects `setCallback`. Suppose reporting is switched back on with C2 while W is in front. The present lines would see that the current handler is not this instance, record W as `defaultHandler` and take the slot. A crash would run C2 and go to W, W would hand it back here, and the second arrival would be dropped because handling is already under way. S would never hear of it. So when the handler is installed but has no callback and something else holds the slot, I only store the new callback. The default stays W, and the crash goes through W, C2 and S in turn. The cost is that if W does not in fact delegate, C2 receives nothing; I cannot detect that from here, and I prefer it to losing S.

I track this with an `installed` flag instead of inferring it from the callback alone. Without it, calling `uninstall()` on a fresh instance would look the same as the pass-through state, and the first real `setCallback` might then skip taking the slot. With the flag, an early or repeated `uninstall()` after a full release returns false and touches nothing. For callers that never uninstall, the new branch is never entered, because an installed handler then always has a callback. Calling `setCallback` again while W is in front still records W as it does today; that is a separate matter and I leave it alone.

Concurrency matters more now, because `callback` can go back to null while a crash is running on another thread. The present code tests the field and then reads it again to call `onCrash`, so a clear between the two reads would cause a `NullPointerException` inside crash handling and the report would be lost. Reading it once into a local closes that gap. Both fields become volatile so the crashing thread sees the latest values, and the two methods that change the installation are synchronized so they cannot interleave.

I deliberately do not null `defaultHandler` on uninstall. The runtime may have picked this object as the handler just before the slot was given back, or the callback may itself call `uninstall()` from within `onCrash`. In either case the finally block still has to find the earlier handler, or the crash would vanish. Keeping the reference costs little, and the next full installation records the handler afresh.

The no-argument construction that the crash reporter relies on is unaffected. `uninstall()` is probably not part of the `CrashHandler` interface, so exposing it through the reporter would be a follow-up. Tests should pin down restoring S, the W case with crashes still reaching S, re-enabling in both situations, `uninstall()` before any `setCallback`, and `uninstall()` called from inside the callback with S still receiving the throwable.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler. On an uncaught throwable
  * it runs the crash callback, then passes the throwable on to the handler that was installed
  * before it. An atomic flag reports whether handling is in progress. A throwable that arrives
- * while handling is under way skips both the callback and the previous handler.
+ * while handling is under way skips both the callback and the previous handler. Uninstalling stops
+ * the callback and gives the default slot back to the previous handler; when a handler installed
+ * later holds the slot, this one stays behind it and only passes throwables on.
  */
 package com.pridalio.android.crash;
 
@@ -27,26 +29,56 @@
     private final AtomicBoolean handling = new AtomicBoolean(false);
 
     @Nullable
-    private CrashCallback callback;
+    private volatile CrashCallback callback;
 
     @Nullable
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile Thread.UncaughtExceptionHandler defaultHandler;
+
+    // True from the first setCallback until uninstall gives the default slot back. Stays true
+    // without a callback while a later handler may still delegate to this one.
+    private boolean installed;
 
     @Override
-    public void setCallback(@NonNull CrashCallback callback) {
+    public synchronized void setCallback(@NonNull CrashCallback callback) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (installed && this.callback == null && current != this) {
+            // Uninstalled behind a later handler that may still delegate here. Taking the slot
+            // again would make the two delegate to each other and cut off the previous handler.
+            this.callback = callback;
+            return;
+        }
         // The previous handler is recorded only when it is not this instance, so repeated
         // setCallback calls never make it delegate to itself.
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != this) {
             defaultHandler = current;
         }
         this.callback = callback;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
     }
 
     @Override
     public boolean isHandling() {
         return handling.get();
+    }
+
+    /**
+     * Stops the callback and restores the handler that was the default before this one. A handler
+     * installed later is left in place, and throwables it delegates here are only passed on.
+     *
+     * @return true if this call gave the default slot back, false if this instance did not hold it
+     */
+    public synchronized boolean uninstall() {
+        if (!installed) {
+            return false;
+        }
+        callback = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        installed = false;
+        return true;
     }
 
     @Override
@@ -65,8 +97,10 @@
         }
 
         try {
-            if (callback != null) {
-                callback.onCrash(e);
+            // Read once, since uninstall may clear the field at any moment.
+            CrashCallback activeCallback = callback;
+            if (activeCallback != null) {
+                activeCallback.onCrash(e);
             }
 
         } catch (Exception ex) {
@@ -74,7 +108,8 @@
 
         } finally {
             // Runs even when the callback throws, so the previous handler still receives the
-            // crash; the flag is reset only after it returns.
+            // crash; the flag is reset only after it returns. Uninstalling keeps defaultHandler
+            // set, so a crash already on its way here is still passed on.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, e);
             }
